The launch-information test does not show that a save refused as incomplete still writes the order. It saves once with the recovery unanswered and waits until launch information is stored, but the setup has already stored some. That wait would therefore pass even if the screen wrote nothing.

Please cover the case where the user answers the recovery, other requirements are still open and the save is refused. The given answer must be stored, the part must stay incomplete for the screen and the hub, and the screen must stay open. Keep every existing check.

The existing test saves an order through OrderRepository, opens the launch-information part from the hub and presses save twice. The first save happens while the recovery is unanswered and is meant to be refused but still written. The second save follows a click on the recovery's Yes and is meant to complete the part. The second half is sound. The first half promises more than it checks.

The weak point is the wait labelled "saved". Its condition is that launchInformation, read back through OrderRepository.getFromId, is not null. The setup, however, assigns a LaunchInfo with six requirement flags set to 2 before the order is saved at all. The condition is already true when the part opens, so the wait returns at once whether or not the screen has written anything.

The two assertions after that wait do not close the gap. The setup runs check(!launchComplete()) before the part is opened, so the stored part is not complete at the start, and the completed flag is probably false from the beginning as well. A later assertFalse(stored().completed) then accepts a store that was never touched. The assertion on isFinishing concerns only the screen. If the screen refused the save and silently dropped the user's answers, this test would most likely still pass.

To prove a write, I need a value that differs between the stored order before the save and the stored order after it, and the screen should produce that value itself. The recovery's Yes is exactly such a value. The present test already establishes that clicking it sets recoveryComplied to 1 in the view model's order. If that click comes before a save that is still refused, the stored recoveryComplied can become 1 only because something wrote it after the part opened.

The save must then be refused for a reason other than the recovery. I could leave one of the six flags unset, but I would have to be sure that this particular requirement is mandatory for a 24 kW boiler in Brussels. Leaving all six unanswered avoids that dependency. The existing setup fills them in so that the recovery alone decides completeness, so an empty LaunchInfo with only the recovery answered should still be incomplete.

I also consider keeping a single test and making its first wait meaningful. One way is to erase the stored launch information behind the screen's back once the part is open. Another is to alter the view model's order by hand before pressing save. Both tamper with state that a user never touches, and the first could interfere with a screen that follows the repository. A second test that only clicks what a user clicks is clearer, and it leaves the original scenario intact.

Two tests need the same order with different launch information, so the order setup moves into saveOrder, which takes a LaunchInfo and stores it unchanged. The rest of the certification, such as the confirmed addresses, the boiler's power and the confirmed fuel, stays in one place. The original test passes the LaunchInfo with the six flags at 2, and the new test passes LaunchInfo() with nothing answered. I let the return type be inferred from OrderRepository.save, because the identifier is only handed on to Hub and getFromId.

Both tests also have to find the right Yes among several rows with the same text. The current code picks the Yes whose top edge is nearest to the top of the recovery label. I keep that rule and move it into clickRecoveryYes, so that the two tests cannot drift apart in how they locate the row. The click helper and the texts for save and recovery move to class level for the same reason. Auto-advance is still switched on before every click.

Here is the difference with concrete values. Suppose the screen refuses the first save and writes nothing. In the present test, the stored flags are 2 before the save and 2 after it, launchInformation is not null at both moments, and the "saved" wait passes. In the new test, recoveryComplied is not 1 in the store before the click. With the same faulty screen it never becomes 1, so the wait labelled "answer saved" is never satisfied and the test fails there.

Now suppose the screen behaves as intended. The click sets recoveryComplied to 1 in the view model's order, the save is refused because six requirements are open, and the stored recoveryComplied becomes 1. The wait ends, completed is still false, the activity is not finishing, and the hub does not count the launch information as complete. In the original test, the second save still ends in a stored, completed part, and the hub still receives the name of ControlV2Activity.

The starting state of the new test needs its own guard. If an empty LaunchInfo already held 1 for the recovery, the new wait would be as empty as the old one. I therefore use check to require that the stored recoveryComplied is not 1 before anything is clicked. I compare with 1 rather than with null, because all that matters here is that Yes is not stored yet, however an unanswered requirement is represented.

Timing needs care too. The write probably happens asynchronously, so the new test waits for vm.check first and then for the stored answer, and only then asserts that completed is false. Asserting earlier could read the order from before the write and pass for the wrong reason. Once recoveryComplied reads 1, the completed flag should come from the same stored launch information.

The original test gains two small checks and loses none. After the refused save it also asserts that launchComplete() is false, because the hub should agree with the store. After the final save it asserts that the stored recoveryComplied is 1, since until now only the in-memory value is compared. The "saved" wait stays, with a comment saying that the setup already satisfies it and that the other test proves the write. The header comment also has to mention the second scenario, since it currently describes only one.

@@ -4,7 +4,9 @@
  * is then opened, saved once while the recovery is unanswered, answered, and saved again. The
  * first save must leave the part stored incomplete with the screen still open. The second must
  * store it complete, finish the activity and give the hub the control part's activity name. The
- * recovery's Yes is found by its position next to the recovery label.
+ * recovery's Yes is found by its position next to the recovery label. A second test answers only
+ * the recovery and leaves the other requirements open: the refused save must still store that
+ * answer.
  */
 package be.jaltetec.antelope.certificate.li.v2
 
@@ -47,11 +49,13 @@
 
     private val context: Application get() = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun launchInformationOpenedFromTheHubIsSavedCompleteOnceTheRecoveryIsAnswered() {
-        // A Brussels installation (type 1 delivery) ready for the measurements; every requirement
-        // answered as not applicable but the recovery.
-        val id = runBlocking {
+    private val save: String get() = context.getString(R.string.action_save)
+    private val recovery: String get() = context.getString(R.string.li_recovery)
+
+    // A Brussels installation (type 1 delivery) ready for the measurements, stored with the given
+    // launch information.
+    private fun saveOrder(launchInfo: LaunchInfo) =
+        runBlocking {
             // generateBlanco builds the order from its arguments; the apply block then fills in
             // the certification fields this test depends on.
             OrderRepository.save(Order.generateBlanco("Janssens", 1000, "Brussel", "Wetstraat", "16", "", "", "", 1, "S1").apply {
@@ -64,45 +68,19 @@
                         numberOfMeasurements = "1"; toestel!!.vermogen = "24"
                         fuel = Fuel().apply { type = FuelTypes.LIQUID.value; confirmed = true }
                     }
-                    // Six requirement flags are set to 2 and recoveryComplied is left unset;
-                    // answering the recovery is what makes the part complete.
-                    launchInformation = LaunchInfo().apply {
-                        energyMeasurementApplicable = 2; thermalInsulationApplicable = 2
-                        regulationsHeatingSystemApplicable = 2; energyAccountancyApplicable = 2
-                        distributionWaterAirApplicable = 2; variationAirApplicable = 2
-                    }
+                    launchInformation = launchInfo
                 }
             })
         }
-        val hub = Hub(rule, id)
-        fun launchComplete() = hub.certification?.isLaunchComplete() == true
-        // check fails the setup with IllegalStateException if the part already counts as complete.
-        check(!launchComplete())
 
-        val part = hub.open(CertificatePart.LAUNCH_INFORMATION, LaunchInfoV2Activity::class.java)
-        val launch = part.activity
-        val vm = launch.vm as LaunchInfoV2ViewModel
-        val save = context.getString(R.string.action_save)
-        val recovery = context.getString(R.string.li_recovery)
-        // Turns on auto-advance before each click; onNodeWithText fails if the text matches no
-        // node or several nodes.
-        fun click(text: String) { rule.mainClock.autoAdvance = true; rule.onNodeWithText(text).performClick() }
-        fun stored() = OrderRepository.getFromId(id)!!.certification!!.launchInformation!!
+    // Turns on auto-advance before each click; onNodeWithText fails if the text matches no node
+    // or several nodes.
+    private fun click(text: String) { rule.mainClock.autoAdvance = true; rule.onNodeWithText(text).performClick() }
 
-        // The recovery is not answered: saved incomplete, the screen stays.
-        rule.stepUntil("requirements shown") { rule.shows(recovery) }
-        // The test expects this first save to be refused as incomplete but still written, with the
-        // screen left open.
-        click(save)
-        rule.stepUntil("checked") { vm.check.value }
-        rule.stepUntil("saved") { OrderRepository.getFromId(id)!!.certification!!.launchInformation != null }
-        assertFalse(stored().completed)
-        assertFalse(launch.isFinishing)
-
-        // "Yes" on the recovery row
+    // Several rows show the same Yes text, so the recovery row's Yes is the one whose top edge
+    // lies closest to the recovery label's top.
+    private fun clickRecoveryYes() {
         val yesText = context.getString(R.string.app_radio_yes)
-        // Several rows show the same Yes text, so the recovery row's Yes is the one whose top edge
-        // lies closest to the recovery label's top.
         val rowTop = rule.onNodeWithText(recovery).getUnclippedBoundsInRoot().top
         // For example, with the label's top at 820 dp and Yes tops at 100, 815 and 1200 dp, the
         // distances are 720, 5 and 380, so index 1 is chosen. minBy throws if there is no Yes
@@ -112,6 +90,41 @@
         }
         rule.mainClock.autoAdvance = true
         rule.onAllNodesWithText(yesText)[yes].performClick()
+    }
+
+    @Test
+    fun launchInformationOpenedFromTheHubIsSavedCompleteOnceTheRecoveryIsAnswered() {
+        // Six requirement flags are set to 2 (not applicable) and recoveryComplied is left unset;
+        // answering the recovery is what makes the part complete.
+        val id = saveOrder(LaunchInfo().apply {
+            energyMeasurementApplicable = 2; thermalInsulationApplicable = 2
+            regulationsHeatingSystemApplicable = 2; energyAccountancyApplicable = 2
+            distributionWaterAirApplicable = 2; variationAirApplicable = 2
+        })
+        val hub = Hub(rule, id)
+        fun launchComplete() = hub.certification?.isLaunchComplete() == true
+        // check fails the setup with IllegalStateException if the part already counts as complete.
+        check(!launchComplete())
+
+        val part = hub.open(CertificatePart.LAUNCH_INFORMATION, LaunchInfoV2Activity::class.java)
+        val launch = part.activity
+        val vm = launch.vm as LaunchInfoV2ViewModel
+        fun stored() = OrderRepository.getFromId(id)!!.certification!!.launchInformation!!
+
+        // The recovery is not answered: saved incomplete, the screen stays.
+        rule.stepUntil("requirements shown") { rule.shows(recovery) }
+        // The test expects this first save to be refused as incomplete but still written, with the
+        // screen left open.
+        click(save)
+        rule.stepUntil("checked") { vm.check.value }
+        // The setup already stores launch information, so this wait does not prove the write;
+        // anAnswerIsStoredByASaveRefusedAsIncomplete does.
+        rule.stepUntil("saved") { OrderRepository.getFromId(id)!!.certification!!.launchInformation != null }
+        assertFalse(stored().completed)
+        assertFalse(launch.isFinishing)
+        assertFalse(launchComplete())
+
+        clickRecoveryYes()
         // Before any save, the view model's in-memory order already holds 1, which shows that the
         // click reached the model.
         assertEquals(1, vm.order.certification!!.launchInformation!!.recoveryComplied)
@@ -120,9 +133,32 @@
         // This is read from the repository after the activity finishes, so the completed flag
         // checked is the stored one.
         assertTrue(stored().completed)
+        assertEquals(1, stored().recoveryComplied)
 
         // The hub gets the result: the control information follows.
         assertEquals(ControlV2Activity::class.java.name, hub.takeResult(part))
         hub.resumeUntil { launchComplete() }
     }
+
+    @Test
+    fun anAnswerIsStoredByASaveRefusedAsIncomplete() {
+        // No requirement is answered, so the recovery's Yes alone does not complete the part.
+        val id = saveOrder(LaunchInfo())
+        val hub = Hub(rule, id)
+        val launch = hub.open(CertificatePart.LAUNCH_INFORMATION, LaunchInfoV2Activity::class.java).activity
+        val vm = launch.vm as LaunchInfoV2ViewModel
+        fun stored() = OrderRepository.getFromId(id)!!.certification!!.launchInformation!!
+        // The wait for the stored answer below means nothing if Yes is stored from the start.
+        check(stored().recoveryComplied != 1)
+
+        rule.stepUntil("requirements shown") { rule.shows(recovery) }
+        clickRecoveryYes()
+        click(save)
+        rule.stepUntil("checked") { vm.check.value }
+        rule.stepUntil("answer saved") { stored().recoveryComplied == 1 }
+        // The answer is kept, but the part is complete neither in the store nor for the hub.
+        assertFalse(stored().completed)
+        assertFalse(launch.isFinishing)
+        assertFalse(hub.certification?.isLaunchComplete() == true)
+    }
 }
